The request parcel reader quietly accepts a parcel that carries the same known field more than once. The later copy overwrites the earlier one, and nothing reports it. Such a parcel is malformed: it was corrupted, spliced together, or built by a faulty writer. Reading it still yields a RequestParcel that looks valid, even though one value was silently lost.

A repeated known field should instead make parsing fail with a clear error that names the field. Parcels whose fields are all distinct, in any order, must read exactly as they do today. Unknown fields must still be skipped.

Right now `createFromParcel` reads one header int per field. It masks the header with 65535 to get the field id and hands the whole header to the matching `ParcelReader` call. The result is stored in one of the local variables. Nothing records which ids have already been read. When id 3 arrives twice, `extras` is assigned twice and the first bundle is dropped. The existing comment says exactly this: "the later value overwrites the earlier one."

That behaviour hides a broken parcel. A well-formed writer emits each field once. `ensureAtEnd` only checks that the position matches the end from `validateHeader`, so it cannot catch a repeat. Two complete copies of a field fit within the declared length just as well as one does.

Take two example inputs. In the first, the fields are 1, 3, 4, 3 and the second 3 holds a different bundle. Today that produces a RequestParcel whose `extras` is the second bundle, with no sign the first existed. In the second, the fields are 22, 1, 5. That is simply out of order and must keep working, because the class comment promises that fields can arrive in any order.

The fix is to remember which known ids have been seen and to fail on the second sighting. There are 22 known ids, numbered 1 through 22. A single `long` bitmask fits them easily, with room to grow.

I test and set the bit right after reading the header and computing the id, before the `switch`. One check there covers all twenty-two cases. The alternative is a line in every case, which repeats the same thing twenty-two times and is easy to forget when a new field is added. Checking before the switch also means the duplicate value is never read and never assigned, so no half-updated state is involved when the error surfaces.

The check has to be limited to known ids. The `default` branch skips unknown ids so the parcel stays readable when a newer writer adds fields this switch does not handle. I see no reason to police repeats among fields we throw away anyway. Tracking them would also need an unbounded set, because the id can be anything up to 65535. So the guard tests `fieldId > 0 && fieldId < FIELD_NAMES.length`, and the skip path stays as it is. I extend the `default` comment to say that unknown ids are not checked for repeats, so nobody assumes otherwise.

For the error I want a standard exception that callers of a `Parcelable.Creator` already expect. `android.os.BadParcelableException` is part of the platform package the file already imports from. It takes a message string, and it is what the framework itself throws for unreadable parcelables. `ParcelReader` probably has its own failure type for a bad header or a wrong end position. Reusing it would mean relying on a constructor I have not checked, so the platform exception is the safer choice.

The message should say which field repeated. A bare number like 3 forces whoever reads the log to count through the switch. So I add a private static array, `FIELD_NAMES`, indexed by field id. Slot 0 is null, since id 0 is not a field, and slots 1 through 22 hold the local variable names in the same order as the cases and the constructor arguments.

That array also gives the upper bound for the guard through its length. The bound and the names therefore cannot drift apart: adding field 23 means adding one name, and the duplicate check covers it automatically. The message also includes the raw header, because the high bits may help when the repeat comes from a misaligned read rather than a genuine second copy.

Walking the first example through the new code: the headers for 1, 3 and 4 set bits 1<<1, 1<<3 and 1<<4. The fourth header again has low bits 3, so `(seenFields & (1L << 3)) != 0` is true. The call then throws `BadParcelableException` with "Field 3 (extras) appears more than once in RequestParcel, header " followed by that header value, and no RequestParcel is built.

The second example sets bits 22, 1 and 5, in that order. None collides, so the loop runs as before, `ensureAtEnd` runs, and the constructor receives the same arguments as today. A header of 65539 still selects field 3, because the mask is unchanged. I only store it in `fieldId` now so that the guard and the switch share one computation, and the comment above it stays accurate.

Edge cases: a parcel with no fields never enters the loop, so the mask stays 0 and the defaults apply as before. A parcel with unknown id 40 twice is still skipped twice without complaint. A parcel that repeats a known id and is also truncated fails on whichever problem comes first. Before, only the truncation could fail it.

Beyond the new import, the new array, the `seenFields` mask, the `fieldId` local and the guard, the only other changes are the `default` comment and the comment that promised overwriting. That comment becomes false, so I replace it with one that says a repeated known id is rejected. The constructor call and the order of the switch cases stay exactly as they are.

A test should build parcels with the matching writer, or by hand with headers and values. It should pin down four things. Every known id once, in shuffled order, still round-trips. Each known id written twice throws `BadParcelableException` with the right name in the message; looping over 1..22 catches a wrong index in `FIELD_NAMES`. An unknown id written twice is still skipped. A header whose high bits are set but whose low bits repeat a known id is treated as the same field.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +17,34 @@
 import java.util.ArrayList;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
+    // Names of the known fields, indexed by field id. Index 0 is not a field. The length also
+    // bounds which ids are checked for repeats in createFromParcel.
+    private static final String[] FIELD_NAMES = {
+            null,
+            "versionCode",
+            "birthday",
+            "extras",
+            "gender",
+            "keywords",
+            "isTestDevice",
+            "tagForChildDirectedTreatment",
+            "manualImpressionsEnabled",
+            "publisherProvidedId",
+            "searchParams",
+            "location",
+            "contentUrl",
+            "networkExtras",
+            "customTargeting",
+            "categoryExclusions",
+            "requestAgent",
+            "requestPackage",
+            "isDesignedForFamilies",
+            "extrasParcel",
+            "tagForUnderAgeOfConsent",
+            "maxAdContentRating",
+            "neighboringContentUrls",
+    };
+
     @Override
     public final Object[] newArray(int size) {
         return new RequestParcel[size];
@@ -49,13 +78,25 @@
         boolean manualImpressionsEnabled = false;
         int tagForUnderAgeOfConsent = 0;
         boolean isDesignedForFamilies = false;
-        // If a field id appears twice, the later value overwrites the earlier one.
+        // One bit per known field id that has already been read.
+        long seenFields = 0;
+        // A known field id that appears twice makes the parcel malformed, so it is rejected
+        // instead of letting the later value silently overwrite the earlier one.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits select the field, but the whole header still goes to each
             // reader. For example, header 65539 is 65536 + 3 and selects field 3, the extras
             // bundle.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (fieldId > 0 && fieldId < FIELD_NAMES.length) {
+                long fieldBit = 1L << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " (" + FIELD_NAMES[fieldId]
+                            + ") appears more than once in RequestParcel, header " + header);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -123,7 +164,7 @@
                     neighboringContentUrls = ParcelReader.readStringList(parcel, header);
                     break;
                 // Skipping an unknown id keeps the parcel readable when it carries fields this
-                // switch does not handle.
+                // switch does not handle. Unknown ids are not checked for repeats.
                 default:
                     ParcelReader.skipField(parcel, header);
                     break;
